Typing an amount with more than two decimal places, such as 12.345, currently goes through as a transfer of 12.34: the extra fraction of a cent is quietly dropped. An input like 0.004 is rejected, but only with the generic invalid-amount message. The user should instead be told clearly that amounts may have at most two decimal places, and no transaction should be created for such input.

transferMoney parses the typed text into a BigDecimal and multiplies it by 100 to get cents. It then calls longValue, which cuts off anything after the decimal point. The existing comment admits this: "12.345" becomes 1234.5 and then 1234. So the server is asked to move 12.34 while the user typed 12.345. The amount passed to the password dialog is that truncated 1234, so the mismatch is easy to miss before confirming. "0.004" becomes 0 cents and falls into the `requestAmount <= 0` branch. The user then gets "请输入正确的金额", which gives no hint that the problem is precision rather than the number itself.

I want an explicit precision check between the multiplication and the conversion to long. The cents value is already a BigDecimal. If its remainder modulo BigDecimal.ONE is non-zero, the input had a fraction of a cent, and I show a dedicated toast, "金额最多保留两位小数", and return before any request is built. I chose the remainder test over checking `stripTrailingZeros().scale()` on the parsed amount: remainder gives the right answer for "12.340", "1e3" and "0.00" alike. Using setScale with RoundingMode.UNNECESSARY and catching ArithmeticException would also work. It would add a second try/catch to a method that already has one, and the signum test reads more plainly. Once the check passes, the cents value is a whole number, so longValue no longer discards anything. The comment about truncation becomes false and has to be rewritten.

Two examples. For "12.345", the current code sends 1234 cents. With the check, the cents value is 1234.500, its remainder is 0.500, and the user sees the precision message with no transaction created. For "12.340", the cents value is 1234.000 and the remainder is zero, so 1234 cents are sent exactly as today. "50000" still yields 5,000,000 cents and passes the upper limit unchanged, and "50000.01" is still rejected by that limit.

Edge cases: "0.004" and "-0.005" now get the precision message instead of the invalid-amount message. Both are still rejected, only with a more accurate reason. Plain zero and whole negative inputs like "-5" have no fractional cents, so they still reach the `requestAmount <= 0` branch and its existing toast. Text that fails to parse is still caught by the NumberFormatException handler before any of this runs. The method's doc comment says it parses and scales to cents and accepts only 1 to 5,000,000 cents. It should also state that amounts with more than two decimal places are refused.

A test should pin down four cases. "12.345" and "0.004" must trigger the precision toast and never call transferToUser. "12.340" must send 1234 cents. "1e3" must still send 100000 cents. Apart from the new message, the order of checks and the other texts stay as they are.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Parses the amount as a decimal, scales it to cents and accepts only 1 to 5,000,000 cents.
-     * Only then does it create a transaction on the server, and the password dialog is raised only
-     * through the callback.
+     * Parses the amount as a decimal, scales it to cents and accepts only whole cents from 1 to
+     * 5,000,000; an amount with more than two decimal places is refused with its own message
+     * instead of being cut down. Only then does it create a transaction on the server, and the
+     * password dialog is raised only through the callback.
      */
     public final void transferMoney(String amount) {
 
@@ -176,10 +177,20 @@
         BigDecimal limitMaxBigDecimal = new BigDecimal("100");
 
         // The entered amount is converted to cents
-        long requestAmount = transferBigDecimal.multiply(limitMaxBigDecimal).longValue();
-
-        // longValue drops any fraction of a cent, so "12.345" becomes 1234.5 and then 1234.
-        // Likewise "0.004" becomes 0 and is rejected here, along with zero and negative input.
+        BigDecimal centsBigDecimal = transferBigDecimal.multiply(limitMaxBigDecimal);
+
+        // Transfers are made in whole cents, so an amount with a fraction of a cent, such as
+        // "12.345" (1234.5 cents) or "0.004" (0.4 cents), is rejected instead of being cut down.
+        // Trailing zeros are fine: "12.340" is exactly 1234 cents.
+        if (centsBigDecimal.remainder(BigDecimal.ONE).signum() != 0) {
+            showToast("金额最多保留两位小数");
+            return;
+        }
+
+        // After the check above the cents value is whole, so longValue drops nothing.
+        long requestAmount = centsBigDecimal.longValue();
+
+        // Zero and negative input are rejected here.
         if (requestAmount <= 0) {
             showToast("请输入正确的金额");
             return;
